The image carousel only moves when someone swipes it. A screen that uses it as a promo banner therefore sits on its first picture, and many users never learn that there are more.

Callers of both the generic carousel and the image screen should be able to ask for automatic advance at an interval they choose. After the last page it should return to the first. It must not fight the user: dragging holds it off, and releasing starts a full new wait. It stays off unless requested, and a zero or negative interval is rejected. The sample preview should have it on.

Today `SlidingCarousel` creates its `PagerState` with `rememberPagerState(pageCount = { itemsCount })` and does nothing further with it to cause movement. Its parameters are a modifier, a count and the page content, and `SliderComposeScreen` accepts only the image list and a modifier. A caller therefore has no way to ask for movement, and cannot add it from outside either, because the state is created inside the function and is not handed out.

The capability belongs where the state lives. One alternative is to let callers pass in their own `PagerState` and run their own timer. That exposes more than the need requires, and every screen would have to solve the conflict between timer and finger again. I prefer an optional interval, `autoAdvanceMillis`, on `SlidingCarousel`, which `SliderComposeScreen` simply forwards. The type is `Long?` with a default of null, so "off" has its own value and does not depend on a magic number.

The timer goes into a small private composable, `AutoAdvanceEffect`, which is called only when the interval is not null. It runs a `LaunchedEffect` that waits with `delay`, works out the next page and calls `animateScrollToPage` on the same `PagerState`. The file header says that the pager and the `Slider` both read this one state, so the indicator should follow an automatic move just as it follows a swipe, and nothing has to be synchronised separately.

For the return to the start I use `(currentPage + 1) % pageCount`. The usual trick for an endless carousel is to report a huge page count and map each index back with a modulo. Here the `Slider` reads the same state, so it would probably see the huge count as well and draw a meaningless indicator. Going back from the last page to the first is less seamless visually, but the page count stays honest for everything that reads it.

The user has to win over the timer. `PagerState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns its drag interactions into a boolean. I make that boolean a key of the `LaunchedEffect`. When a drag begins, the running wait is cancelled and the restarted effect returns immediately. When the drag ends, the effect starts again and waits the whole interval. A finger that rests on the page without moving is not a drag, so it does not hold the timer, and I accept that.

There is a subtler conflict when a drag, or some other scroll, arrives while the automatic animation is running. The pager then cancels the animation, and `animateScrollToPage` ends with a cancellation exception. If I called it directly in the loop, that exception would end the whole effect, and only a later key change would revive it. A very short drag could start and finish before recomposition notices, leaving the carousel stopped for good. Running the animation in a child job with `launch` and then calling `join` confines the cancellation to that single step, and the loop carries on.

Consider four images and an interval of 3000. Under the present lines the pager opens on page 0 and is still on page 0 after any length of time without a touch. With the new code it waits 3000 ms and animates to page 1, then does the same for pages 2 and 3. On page 3 the expression gives `(3 + 1) % 4`, which is 0, so it goes back to the first image. Each step takes the interval plus the duration of the animation, because the next wait starts only after `join` returns.

Now take the same carousel on page 1, with 2000 ms of the wait already gone when the user drags to page 2. The old wait is discarded, so no move comes 1000 ms later to pull the page away. Once the finger lifts, a fresh 3000 ms begins. The target is calculated only after that wait, from the `currentPage` of that moment, so the next stop is page 3 and not a value remembered from before the drag.

The page count needs the same care. The existing comment notes that a changed `itemsCount` is picked up on recomposition and that zero items give a pager without pages. I therefore read `pagerState.pageCount` after each wait and move only when it exceeds 1. With zero items this avoids a remainder by zero, and with a single item it avoids a pointless scroll from page 0 to page 0. The loop keeps waiting in both cases, so a list that fills up later begins to advance without any restart.

An interval of zero or less has to be refused. `delay` returns immediately for such values, and with fewer than two pages nothing else in the loop would suspend, so it would spin on the main thread. A `require` with a clear message reveals the caller's mistake at first composition. Silently treating the value as "off" would hide it, and null already means off. One small flaw remains: changing the interval or setting it to null in the middle of an animation stops the pager between two pages. That should be rare, since intervals are normally fixed.

Compatibility is mostly a matter of where the parameter goes. In `SliderComposeScreen` it comes last, so existing calls compile unchanged. In `SlidingCarousel` it has to stand before `itemContent`, because otherwise the trailing lambda syntax would stop working. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes the content as a third positional argument inside the parentheses would need a name added, and that form is unusual for a composable slot. With the default of null the effect never enters the composition, so existing screens keep still.

A Compose UI test with a controlled clock should pin this down. With four items and an interval of 3000 it should see page 1 after the first wait and page 0 again after the fourth. It should also check that a drag postpones the next move by a full interval, that zero and one item survive several intervals, that an interval of 0 throws, and that omitting the interval leaves the pager on page 0. The preview function passes 3000 ms but carries no `@Preview` annotation, so the behaviour can be tried by hand in an interactive preview only once that annotation is added.

@@ -2,20 +2,26 @@
  * Builds a horizontally swiping image carousel in Compose with a page indicator overlaid at its
  * bottom. SliderComposeScreen turns a list of image URLs into the page count and per-page content
  * for SlidingCarousel. SlidingCarousel owns a single PagerState, which both the HorizontalPager
- * and the Slider read, so swiping the pager and the indicator stay in step. A private preview
- * renders the screen with four sample URLs.
+ * and the Slider read, so swiping the pager and the indicator stay in step. On request the
+ * carousel also moves on by itself: AutoAdvanceEffect drives the same PagerState on a timer and
+ * holds off while the user drags. A private preview renders the screen with four sample URLs and
+ * automatic advance turned on.
  */
 package ru.talneren.superdom.sample.design.presentation.fragment
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,8 @@
 import androidx.core.graphics.ColorUtils
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.talneren.superdom.core.ui.theme.PreviewTheme
 import ru.talneren.superdom.core.utils.extensions.getColor
 import ru.talneren.superdom.domain.enums.construction.DesignSystemColorEnum
@@ -42,7 +50,8 @@
                 "https://images.unsplash.com/photo-1437467151204-78fc6d69afa3?ixid=MnwxMjA3fDB8MHxlZGl0b3JpYWwtZmVlZHwyfHx8ZW58MHx8fHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500",
                 "https://images.unsplash.com/photo-1450308433863-738fb0ccb6f8?ixid=MnwxMjA3fDB8MHxlZGl0b3JpYWwtZmVlZHwzfHx8ZW58MHx8fHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500",
                 "https://images.unsplash.com/photo-1454863036450-c8e368c319b7?ixid=MnwxMjA3fDB8MHxlZGl0b3JpYWwtZmVlZHw1MXx8fGVufDB8fHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500"
-            )
+            ),
+            autoAdvanceMillis = 3_000L
         )
     }
 }
@@ -50,17 +59,25 @@
 /**
  * Generic carousel: the caller supplies the page count and a composable that draws one page for a
  * given index.
+ *
+ * With [autoAdvanceMillis] set, the carousel moves to the next page after each such wait and
+ * returns to the first page after the last one. Dragging holds it off, and releasing starts a full
+ * new wait. The value must be positive; null, the default, leaves all movement to the user.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SlidingCarousel(
     modifier: Modifier = Modifier,
     itemsCount: Int,
+    autoAdvanceMillis: Long? = null,
     itemContent: @Composable (index: Int) -> Unit
 ) {
     // The pageCount lambda is read by the pager state, so a changed itemsCount is picked up on
     // recomposition; with zero items the pager has no pages.
     val pagerState = rememberPagerState(pageCount = { itemsCount })
+    if (autoAdvanceMillis != null) {
+        AutoAdvanceEffect(pagerState = pagerState, intervalMillis = autoAdvanceMillis)
+    }
     // Width fills the parent and height wraps the pager, so the indicator aligns against the
     // pager's own height.
     Box(
@@ -89,14 +106,52 @@
     }
 }
 
+/**
+ * Moves [pagerState] one page forward each time [intervalMillis] passes without a drag, going from
+ * the last page back to the first. With fewer than two pages it only keeps waiting.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SliderComposeScreen(images: List<String>, modifier: Modifier = Modifier) {
+private fun AutoAdvanceEffect(pagerState: PagerState, intervalMillis: Long) {
+    // delay() returns at once for zero or less, which could leave the loop below spinning.
+    require(intervalMillis > 0) {
+        "The auto-advance interval must be positive, was $intervalMillis"
+    }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // isDragged is a key, so a drag cancels the running wait and its end starts a full new one.
+    LaunchedEffect(pagerState, intervalMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // Both values are read after the wait, since either may have changed in the meantime.
+            val pageCount = pagerState.pageCount
+            if (pageCount > 1) {
+                val nextPage = (pagerState.currentPage + 1) % pageCount
+                // Another scroll cancels the animation; in a child job that ends only this step
+                // and not the whole loop.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
+            }
+        }
+    }
+}
+
+/**
+ * Shows [images] as a carousel, one image per page. [autoAdvanceMillis] has the same meaning as in
+ * [SlidingCarousel].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SliderComposeScreen(
+    images: List<String>,
+    modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null
+) {
     // Passing images.size as the count keeps every page index within the images list. Each page
     // loads its URL through a Coil request at a fixed 200 dp height, cropped to fill.
     SlidingCarousel(
         modifier = modifier.statusBarsPadding(),
         itemsCount = images.size,
+        autoAdvanceMillis = autoAdvanceMillis,
         itemContent = { index ->
             val context = LocalContext.current
             val request = ImageRequest.Builder(context).data(images[index]).build()
